When an upload fails, UploadFileService tells the user almost nothing, and sometimes it reports nothing at all. The error broadcast always says "Failed to upload", whatever the cause. An exception during setup is only printed, so the screen that queued the file never gets a result. An Intent without a path throws.

Every failure to start, retry or finish an upload should send exactly one error broadcast. Its message should still begin with "Failed to upload" and add the reason when it is known. The notification should show the same text. The toast on a failed start can go.

The only result a caller gets from this service is the broadcast, so a path that ends without one leaves the calling screen waiting. OverviewOrderActivity, for example, queues an image with enqueueWork and implements onFileUpdateError, so it depends on that broadcast to learn that something went wrong. I therefore want to follow each way an upload can fail and check that it ends in handleError exactly once, with a message worth reading.

The first gap is in onHandleWork. A missing EXTRA_FILE_PATH throws a NullPointerException before the try block, so nothing in this method catches it. An exception that escapes uploadWithTransferUtility is caught, but the catch block only calls printStackTrace. In both cases no error broadcast is sent from there. Reading the flag first lets me report a bad path with the same extraFlag that the caller supplied, and the catch block can then report setup failures in the same way.

An empty path is the more likely form of bad input, because enqueueWork takes a non-null String. I also want to check isFile and canRead before the upload begins. Without that check, a deleted file or a directory goes into the transfer code, and the user only gets the generic text. With it, the message can name the file, which helps when several uploads are queued. A file that passes both tests goes on to uploadWithTransferUtility with the same arguments as now.

The second gap is the lost cause. onError receives the exception, prints it and logs it, while the broadcast is sent from the FAILED branch of onStateChanged, which knows only the id and the state. The listener object is the natural place to remember the latest error, because both callbacks belong to it and the listener is created per upload. A variable in the companion object would also work, but then one upload could pick up the reason of another.

This relies on onError arriving before the final FAILED state. I believe the transfer library calls them in that order, but it still has to be checked against the version in use. If FAILED came first with no earlier error stored, lastError would be null and the message would fall back to plain "Failed to upload". The result would then be no worse than today, and the broadcast itself does not depend on the order.

The third gap is the retry. The FAILED branch assigns the result of transferUtility.resume(id) to uploadObserver and immediately calls setTransferListener on it. The library can return null when the transfer cannot be resumed, and Kotlin does not warn about that for a Java type. The call would then throw inside the listener callback and no result would be sent. A null result means that no further state change will come, so this is the moment to report the failure. The retry count and its limit stay as they are.

The catch block at the end of uploadWithTransferUtility needs care. It calls handleError, logs, and then calls Toast.makeText. That code runs on the worker thread of JobIntentService, which has no Looper, so makeText throws instead of showing anything. The new exception lands in the catch block of onHandleWork. Today it is merely printed there, but once that block reports errors, the same failure would be broadcast twice. Removing the toast prevents this, and the reason reaches the user through the message instead.

I considered putting the exception's own message into the broadcast. For service errors that text is long and includes request details that mean little to a shop user. A small mapping is better: an AmazonServiceException gives the HTTP status, a FileNotFoundException says that the file cannot be read, and any other IOException says that the connection failed. The client library usually wraps an IOException in its own exception, so the mapping has to look at the cause as well. Anything else yields no reason, and the printed or logged exception remains for developers.

Two inputs show the difference. With an empty path, the present null check lets the string through, and the upload attempt probably fails with the bare "Failed to upload"; the new check stops it first and sends "Failed to upload: no file was given". With a transfer that the server finally rejects with status 403, the present message is again "Failed to upload", while the new one is "Failed to upload: the server answered with status 403".

handleError also leaves the notification alone, so after a failure it probably keeps showing the last progress text. Passing the final message to sendNotification fixes that. I send the broadcast first, because the caller's result matters more than the notification. Uploads can overlap, since onHandleWork does not wait for the transfer to end, so progress from another upload may soon replace the failure text. That is acceptable, as the broadcast is the lasting report.

For receivers, the action, the extra keys and STATUS_ERROR do not change, and UploadFileReceiver passes the message on to onFileUpdateError as a plain string. Only code that compares the message for equality with "Failed to upload" would notice a problem. I think that is unlikely, but a search should confirm it. Keeping that text as the prefix also means that a screen which simply displays the message needs no change.

Tests should pin down one error broadcast, with the original flag, for a missing path, an empty path, a nonexistent file and an exception thrown by the upload call. For the listener, a null from resume should produce one error broadcast and no exception. The mapping deserves cases for a service exception with a status, an IOException wrapped as a cause, a FileNotFoundException wrapped in the same way, and an unknown exception that gives the bare text. A successful resume should still attach the listener and send no error.

@@ -15,12 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
-import android.widget.Toast
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -35,6 +35,8 @@
 import com.app.retail360retailer.ext.text
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.notificationManager
@@ -96,17 +98,27 @@
     }
 
     /**
-     * A missing path throws before the try block. Errors raised while the upload is being set up
-     * are caught and printed. The upload's result arrives later through the listener, not through
-     * this method's return.
+     * A missing path or an unreadable file is reported before any upload starts. Errors raised
+     * while the upload is being set up are printed and reported in the same error broadcast. The
+     * upload's result arrives later through the listener, not through this method's return.
      */
     override fun onHandleWork(intent: Intent) {
-        val fileUrl = intent.getStringExtra(EXTRA_FILE_PATH) ?: throw NullPointerException()
         val extraFlag = intent.getStringExtra(BUNDLE_KEY_EXTRA_FLAG)
+        val fileUrl = intent.getStringExtra(EXTRA_FILE_PATH)
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            handleError(extraFlag, "no file was given")
+            return
+        }
+        val file = File(fileUrl)
+        if (!file.isFile || !file.canRead()) {
+            handleError(extraFlag, "${file.name} cannot be read")
+            return
+        }
         try {
             uploadWithTransferUtility(fileUrl, extraFlag)
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            handleError(extraFlag, describeError(ex))
         }
     }
 
@@ -171,17 +183,23 @@
                         broadcaster.sendBroadcast(intent)
 
                     } else if (state == TransferState.FAILED) {
-                        // At the limit, error listeners are told.
+                        // At the limit, error listeners are told why the last attempt failed.
                         if (retryCount == MAX_RETRY_COUNT) {
-                            handleError(extraFlag)
+                            handleError(extraFlag, describeError(lastError))
 
                         } else {
                             retryCount++
                             Log.d("awsClient", "reryinUpload iter " + retryCount)
-                            // Resuming returns a fresh observer, so the same listener is attached
-                            // again to keep receiving state changes.
-                            uploadObserver = transferUtility.resume(id)
-                            uploadObserver.setTransferListener(this)
+                            val resumed = transferUtility.resume(id)
+                            if (resumed == null) {
+                                // The transfer cannot be resumed, so no further state will come.
+                                handleError(extraFlag, describeError(lastError))
+                            } else {
+                                // Resuming returns a fresh observer, so the same listener is
+                                // attached again to keep receiving state changes.
+                                uploadObserver = resumed
+                                uploadObserver.setTransferListener(this)
+                            }
                         }
                     }
                 }
@@ -198,9 +216,13 @@
                     }
                 }
 
-                // Transfer errors are only logged here. The error broadcast comes from the FAILED
-                // state in onStateChanged or from the catch block below.
+                // The latest transfer error, kept so that the error broadcast can give a reason.
+                private var lastError: Exception? = null
+
+                // Transfer errors are only logged and remembered here. The error broadcast comes
+                // from the FAILED state in onStateChanged or from the catch block below.
                 override fun onError(id: Int, ex: Exception) {
+                    lastError = ex
                     ex.printStackTrace()
                     Log.d(TAG,"${ex.localizedMessage} ${ex.message} id $id ex = $ex")
                 }
@@ -208,20 +230,39 @@
         } catch (ex: java.lang.Exception) {
             // Failures thrown while the upload starts skip the retry logic and go straight to the
             // error broadcast.
-            handleError(extraFlag)
+            handleError(extraFlag, describeError(ex))
             Log.d(TAG, "uploadWithTransferUtility: $ex")
-            Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun handleError(extraFlag: String?) {
+        }
+    }
+
+    /**
+     * Sends the error broadcast and then shows the same message in the notification, so that it
+     * does not stay at the last progress text. Without a reason the message is the bare text.
+     */
+    private fun handleError(extraFlag: String?, reason: String?) {
+        // Unlike the success message, this error text is a literal rather than a string resource.
+        val message = if (reason == null) "Failed to upload" else "Failed to upload: $reason"
         val intent = Intent(BROADCAST_UPDATE_FILE)
         intent.putExtra(BUNDLE_KEY_STATUS, STATUS_ERROR)
         intent.putExtra(BUNDLE_KEY_EXTRA_FLAG, extraFlag)
-        // Unlike the success message, this error text is a literal rather than a string resource.
-        intent.putExtra(BUNDLE_KEY_MESSAGE, "Failed to upload")
+        intent.putExtra(BUNDLE_KEY_MESSAGE, message)
         val broadcaster = LocalBroadcastManager.getInstance(applicationContext)
         broadcaster.sendBroadcast(intent)
+        sendNotification(message)
+    }
+
+    /**
+     * A short reason for the user, or null when the error is of no known kind. The S3 client
+     * wraps I/O errors in its own exception, so the cause is looked at as well.
+     */
+    private fun describeError(error: Exception?): String? {
+        val cause = error as? IOException ?: error?.cause
+        return when {
+            error is AmazonServiceException -> "the server answered with status ${error.statusCode}"
+            cause is FileNotFoundException -> "the file cannot be read"
+            cause is IOException -> "the connection to the server failed"
+            else -> null
+        }
     }
 
     private fun sendNotification(message: String) {
